The captcha polling base state is full of bare literals. It fails with 17303 in one place and 17001 in another, records an authentication result of "0", and sends its request with an unexplained 0 as the second argument. The names under which diagnostics are recorded are buried in the calls too, one of them oddly spelled. A reader has to work out each meaning from the surrounding code. Make these values say what they stand for, each explained in one spot. Reported reasons, recorded names and results, and the requests sent must stay exactly as they are.

The polling logic itself is short, but it speaks in numbers. continuePolling reports 17303 when the URL is null or empty, startPolling reports 17001 when the payload is null, and notifyCaptchaFailure records the string "0" against whatever reason it is given. The request goes out with a bare 0 between the URL and the null body. The only explanation for any of these is a comment that repeats the same number, so number and comment have to be kept in step by hand.

The two zeros are the worst of it. One is an int that selects the request type, the other is a string that marks a failed result, and nothing at the call sites tells a reader that they are unrelated. Someone searching for where the failure result is set finds a digit that means something else a few lines away. Giving each its own name and its own type at the declaration removes that ambiguity.

I want private static final constants at the top of the class, each with a short comment in the style the fields below already use. An enum for the failure reasons is tempting, but notifyCaptchaFailure takes an int, the subclass passes its own values such as 17502 and 20001 to it, and the response callback passes -2. An enum would either force that signature to change or need unwrapping at every call, for just two values. Plain int constants fit the existing method without touching anyone who calls it.

I keep the constants private on purpose. The subclass and the callback also report 17001, but in their own situations, and a name describing a missing payload would probably be wrong there. Offering the constant to them would invite exactly that misuse. If a shared catalogue of reasons is ever wanted, it belongs somewhere more general than this state, and that is a separate decision.

The two diagnostic names get the same treatment. "CapthcaPollURL" is misspelled, and it is tempting to correct it while moving it. I leave it alone, because whatever reads the accumulated diagnostics probably matches on that text, and a corrected spelling would quietly become a different entry. The comment beside the constant says the spelling is deliberate, so that the next reader does not repair it in passing. The null body stays a literal, since null in that position already says there is no body, and the comment on the request type mentions it.

Taking concrete inputs, continuePolling("") today logs the missing URL, reports 17303 and returns before sending anything; with the constant in place it reports the same 17303 through the same branch. startPolling(null) reports 17001 now and 17001 afterwards. A non-empty URL is still sent with request type 0 and a null body, and the poll count still rises right after the hand-off. The constants are compile-time values of the same types as the literals they replace, so the same method signatures are chosen.

The comments have to move with the code. Those on continuePolling and startPolling quote the numbers, and the one on notifyCaptchaFailure quotes the result; if they kept doing so, each value would still live in two places and could drift. They refer to the constant names instead, which leaves the number itself in a single declaration. I also break the long request line before sendHttpRequest, because the named type makes it longer still; the evaluation order of the chain is unchanged.

A test should pin the literal values, not the constants, since the point is that nothing observable moves. Useful cases are an empty URL giving reason 17303 with no request sent, a null payload giving 17001, and any failure recording the result "0" before the event carrying the accumulator is posted. One more case should check that a normal poll records its URL under "CapthcaPollURL" with that exact spelling, and the redirect count under "GISRedirectCount", because those strings are the easiest to alter by accident.

@@ -19,6 +19,29 @@
 // Base state that polls the captcha URL from the payload; subclasses handle the HTTP responses.
 public abstract class CaptchaPollingState extends GisState {
 	/**
+	 * Failure reason when there is no URL to poll.
+	 */
+	private static final int NO_POLL_URL_REASON = 17303;
+	/**
+	 * Failure reason when polling is started without a payload.
+	 */
+	private static final int NO_PAYLOAD_REASON = 17001;
+	/**
+	 * Authentication result recorded with the reason of every captcha failure.
+	 */
+	private static final String FAILURE_RESULT = "0";
+	/**
+	 * Request type of every poll; polls are sent without a body.
+	 */
+	private static final int POLL_REQUEST_TYPE = 0;
+	/**
+	 * Names of the diagnostics recorded with each poll. The spelling of POLL_URL_LEAF's value is
+	 * deliberate: it is the name already being recorded.
+	 */
+	private static final String REDIRECT_COUNT_LEAF = "GISRedirectCount";
+	private static final String POLL_URL_LEAF = "CapthcaPollURL";
+
+	/**
 	 * Counts the requests sent since entry or since resetCaptchaTimeOut.
 	 */
 	protected int captchaPollCount;
@@ -32,20 +55,21 @@
 	}
 
 	/**
-	 * Fails with 17303 on a null or empty URL without sending. Otherwise it records diagnostics,
-	 * sends request type 0 with no body, and counts the poll.
+	 * Fails with NO_POLL_URL_REASON on a null or empty URL without sending. Otherwise it records
+	 * diagnostics, sends a POLL_REQUEST_TYPE request with no body, and counts the poll.
 	 */
 	public void continuePolling(String pollingURL) {
 		if (StringUtils.isNullOrEmpty(pollingURL)) {
 			OmLog.logDiagInfoEx(super.label, "Error!!! No captcha polling url");
-			notifyCaptchaFailure(17303);
+			notifyCaptchaFailure(NO_POLL_URL_REASON);
 			return;
 		}
 		OmLog.logDiagInfoEx(super.label, "Captcha polling url: ", pollingURL);
-		super.addLeafAccumulator(new LeafAccumulator("GISRedirectCount", String.valueOf(gisRedirectCount)));
-		super.addLeafAccumulator(new LeafAccumulator("CapthcaPollURL", pollingURL));
+		super.addLeafAccumulator(new LeafAccumulator(REDIRECT_COUNT_LEAF, String.valueOf(gisRedirectCount)));
+		super.addLeafAccumulator(new LeafAccumulator(POLL_URL_LEAF, pollingURL));
 
-		new ApacheRequestFactory().getApacheInstance(StoragePaths.appName).sendHttpRequest(pollingURL, 0, null, new CaptchaPollCallback(this, pollingURL));
+		new ApacheRequestFactory().getApacheInstance(StoragePaths.appName)
+				.sendHttpRequest(pollingURL, POLL_REQUEST_TYPE, null, new CaptchaPollCallback(this, pollingURL));
 		// The count rises as soon as the request is handed off, before any reply arrives.
 		captchaPollCount++;
 		OmLog.info(super.label, String.format("Captcha polling URL=%s PollCount=%d", pollingURL, captchaPollCount));
@@ -56,11 +80,11 @@
 	}
 
 	/**
-	 * Records the reason with result 0 before building the event, so the attached accumulator
+	 * Records the reason with FAILURE_RESULT before building the event, so the attached accumulator
 	 * already contains it.
 	 */
 	public void notifyCaptchaFailure(int resourceIdReason) {
-		addAuthenticationResult(resourceIdReason, "0");
+		addAuthenticationResult(resourceIdReason, FAILURE_RESULT);
 
 		CaptchaFailureEvt failure = new CaptchaFailureEvt(resourceIdReason);
 		failure.setAccumulator(super.accumulator);
@@ -86,12 +110,12 @@
 	}
 
 	/**
-	 * A null payload fails with 17001 before any request is sent.
+	 * A null payload fails with NO_PAYLOAD_REASON before any request is sent.
 	 */
 	public void startPolling(PollPayload data) {
 		if (data == null) {
 			OmLog.error(super.label, "Failure, null information during captcha polling.");
-			notifyCaptchaFailure(17001);
+			notifyCaptchaFailure(NO_PAYLOAD_REASON);
 			return;
 		}
 
